The settings screen's confirm and back buttons each have their own click listener class. The two classes repeat the same time-based gate line for line and differ only in what happens once a click is accepted. The preference keys for the chosen sound and image are also spelled out separately where they are read and where they are written, with only a comment asking that they match. Keep the gate in one place and each key in one place, so that a later change cannot leave one side behind. Users must notice no difference: stored keys, defaults, interval and button behaviour stay the same.

ConfirmClickListener and ClickThrottleListener share the same onClick body. Each takes the current time, asks ClickUtils for the last click time of its target, lets the click through if more than the interval has passed or the target is Checkable, records the new time and calls its own performClick. Only performClick differs: one stores the two indices and finishes the activity, the other just finishes it. So the gating rule exists twice, and anyone who adjusts it has to remember both copies.

The names make this worse. ClickThrottleListener sounds like a general throttle, but it is really the back button's listener, because finishing the activity is built into it. A reader who wants to throttle another button here would have to write a third copy. What varies is the action, so the action is what should be handed in from outside.

The second repetition is the key strings. init reads key_wooden_fish_sound_index and key_wooden_fish_img_index, and ConfirmClickListener writes the same two literals further down. The comment in init says that they must match or saved choices will not come back. That is a rule the compiler could enforce, and a typo on either side would fail quietly: the write would succeed under one name and the next read would return the default 0.

I keep ClickThrottleListener as the only listener and replace its activity parameter with a function parameter called action, which onClick calls where it now calls performClick. The back button passes a lambda that calls finish, and the confirm button passes one that calls a new saveChoicesAndFinish method on the activity. That method holds the two putInt calls and the finish call in the order they have today. The target and interval parameters stay, so both buttons still show their 400L where they are wired up.

An abstract base class with two subclasses overriding performClick would also remove the duplicated gate, but it would leave three classes for one method of difference, and the confirm subclass would still reach back into the activity for prefs, soundIndex and imgIndex. With a lambda, the saving code sits on the activity that owns those fields and reads them directly. For the keys, two private constants in a companion object are enough. The string values must stay exactly as they are, since choices already stored on a device sit under those names.

The moment at which state is read matters. The confirm listener is attached before prefs is assigned in init, and that is fine today because performClick reads activity.prefs only when a click arrives. The lambda has the same property: it captures the activity, and saveChoicesAndFinish looks up prefs, soundIndex and imgIndex when it runs. If I passed the preferences helper or the indices as constructor arguments instead, I would touch a lateinit field too early or freeze the choices at their starting values, so I avoid that.

Take a user who has sound position 3 and image position 7 selected and presses confirm. Under the present lines, ConfirmClickListener puts 3 under key_wooden_fish_sound_index and 7 under key_wooden_fish_img_index, then finishes. Under the new lines, ClickThrottleListener calls action, which runs saveChoicesAndFinish, and the same two values go under the same two names before finish. Pressing back with the same selection finishes and writes nothing, both before and after.

The gate keeps its exact boundary. If the last click on a target is recorded at 10000 and another arrives at 10400, the difference is 400, which is not greater than 400, so the click is ignored; at 10401 it passes. A Checkable target passes in either case. The comparison, the Checkable exception and the recording of the time before the action runs all stay as they stand, and each button is still timed against its own view because target is still passed separately.

Some comments have to follow. The one above prefs names ConfirmClickListener as the reader, so it should name saveChoicesAndFinish instead. The warning about matching keys in init has no purpose once both sides use the same constants, and a short note beside the constants replaces it. The remark contrasting the two listener classes also goes, since the comment at the wiring in init already says that confirm saves and back does not.

From outside, little can break. Both listener classes are private, WoodenFishFragment only starts the activity, and WoodenFishTest builds it through Robolectric from the started intent, so neither depends on how the clicks are wired. A test worth having would confirm a selection, reopen the screen and check that both indices come back from the literal key names, and then check that back leaves previously stored values alone. Using the literal names in that test would catch an accidental change to a constant's value.

@@ -23,7 +23,14 @@
 class WoodenFishSetActivity : BaseActivity() {
 
 
-    // Assigned in init and read by ConfirmClickListener to save the choices, so it must be set
+    private companion object {
+        // Shared by the reads in init and the writes in saveChoicesAndFinish. Choices already
+        // saved on devices sit under these names, so the values must not change.
+        private const val KEY_SOUND_INDEX = "key_wooden_fish_sound_index"
+        private const val KEY_IMG_INDEX = "key_wooden_fish_img_index"
+    }
+
+    // Assigned in init and read by saveChoicesAndFinish to save the choices, so it must be set
     // before the confirm button can act.
     private lateinit var prefs: SpHelper
     // Grid positions of the chosen sound and image; 0 when nothing has been stored yet.
@@ -36,16 +43,14 @@
     override fun init() {
         topBar.setTitle("设置")
         val backButton = topBar.addLeftBackImageButton()
-        backButton.setOnClickListener(ClickThrottleListener(backButton, 400L, this))
+        backButton.setOnClickListener(ClickThrottleListener(backButton, 400L) { finish() })
         val rightButton = topBar.addRightTextButton("确定", com.qumisw.lgkri.R.id.top_bar_right_image)
         rightButton.setTextColor(Color.BLACK)
         // Confirm saves the choices; back finishes without saving them.
-        rightButton.setOnClickListener(ConfirmClickListener(rightButton, 400L, this))
+        rightButton.setOnClickListener(ClickThrottleListener(rightButton, 400L) { saveChoicesAndFinish() })
         prefs = SpHelper(context, "sp_name_constant")
-        // These keys must match the ones ConfirmClickListener writes, or saved choices will not
-        // come back.
-        soundIndex = prefs.getInt("key_wooden_fish_sound_index", 0)
-        imgIndex = prefs.getInt("key_wooden_fish_img_index", 0)
+        soundIndex = prefs.getInt(KEY_SOUND_INDEX, 0)
+        imgIndex = prefs.getInt(KEY_IMG_INDEX, 0)
         setupLists()
     }
     private fun setupLists() {
@@ -97,40 +102,23 @@
     }
 
 
-    private class ConfirmClickListener(private val target: View, private val interval: Long, val activity: WoodenFishSetActivity) : View.OnClickListener {
+    private fun saveChoicesAndFinish() {
+        // Both indices are saved before the screen closes, even if neither changed.
+        prefs.putInt(KEY_SOUND_INDEX, soundIndex)
+        prefs.putInt(KEY_IMG_INDEX, imgIndex)
+        finish()
+    }
+
+    // Time-based gate for both top-bar buttons; action runs only for clicks that pass it.
+    private class ClickThrottleListener(private val target: View, private val interval: Long, private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
             val current = System.currentTimeMillis()
             val lastTime = ClickUtils.getLastClickTime(target)
             // Ignores repeated clicks within the interval; checkable views always pass
             if (current - lastTime > interval || target is Checkable) {
                 ClickUtils.setLastClickTime(target, current)
-                performClick()
+                action()
             }
-        }
-
-        private fun performClick() {
-            // Both indices are saved before the screen closes, even if neither changed.
-            val prefs = activity.prefs
-            prefs.putInt("key_wooden_fish_sound_index", activity.soundIndex)
-            prefs.putInt("key_wooden_fish_img_index", activity.imgIndex)
-            activity.finish()
-        }
-    }
-    // Unlike ConfirmClickListener, this only finishes the activity, so picks that were not
-    // confirmed are lost.
-    private class ClickThrottleListener(private val target: View, private val interval: Long, val activity: WoodenFishSetActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val current = System.currentTimeMillis()
-            val lastTime = ClickUtils.getLastClickTime(target)
-            // Ignores repeated clicks within the interval; checkable views always pass
-            if (current - lastTime > interval || target is Checkable) {
-                ClickUtils.setLastClickTime(target, current)
-                performClick()
-            }
-        }
-
-        private fun performClick() {
-            activity.finish()
         }
     }
 
